The toolbar's left and right images can only be chosen through XML attributes when it is built. After construction, changing the public `leftImageId` or `rightImageId` fields has no visible effect. The image views stay as they were, and the back area does not follow the left image. Screens that switch content in place, such as tabs in the main screen, cannot swap the side icons or go back to the plain back arrow.

The toolbar should let callers set or clear either side image at runtime. The back area should stay consistent with the left image exactly as it is at build time. The build-time behaviour should stay the same.

Today the toolbar reads three XML attributes in its constructor: a left image ID, a right image ID and a title. It then calls `initView`, which inflates the layout and fills the views. The left image logic lives inline at the end of `initView`. If `leftImageId > 0`, the left `ImageView` gets that resource and `backLayout` is set to `View.GONE`. Otherwise `backLayout` is set to `View.VISIBLE`. The right image gets its resource only when `rightImageId > 0`, and is left alone otherwise.

This logic runs once. Nothing calls it again after the constructor returns. The fields are public, so a caller can write `toolBar.rightImageId = someId`, but that only changes an int. The image view never hears of it. `getRightImageId()` would then report an ID that is not shown, which is worse than having no setter. The title already has a proper runtime path: `setTitleName` stores the string and pushes it into `titleView`. The images have no such path.

The gap matters because the toolbar is plainly meant to be configured at runtime by its hosts. The main screen already retitles the same toolbar per tab, toggles the bottom image and installs left and right click listeners after construction. The class comment stresses that listeners are read at click time for exactly that reason. A screen that attaches a right click listener per tab will sooner or later want a different right icon per tab, or none. Today the only way is to reach into the public `rightImage` field and set a drawable by hand. That bypasses the stored ID and, on the left side, bypasses the rule that a left image hides the back area.

The shape I want mirrors `setTitleName`. I add `setLeftImageId(int)` and `setRightImageId(int)`, which store the ID and update the views. I also add a `getLeftImageId()` to match the existing `getRightImageId()`, and a `getRightImage()` to match `getLeftImage()`. Callers get symmetric access to both sides without touching fields.

To keep build time and runtime from drifting apart, I move the image logic out of `initView` into two private helpers, `applyLeftImage()` and `applyRightImage()`. `initView` calls them where the inline code used to be, and the setters call the same helpers. That way the rule "a left image above zero hides the back area, otherwise the back area is visible" lives in one place.

Another option is to re-run `initView` from the setters. That would inflate a second layout and add it beside the first, and it would also rebind click handlers onto new views. That is clearly wrong. Calling `setImageResource` directly inside each setter would also work. But it would duplicate the back-area rule, and the next person to change the rule would have to find both copies.

Build-time behaviour must not change, and this is where care is needed. When the XML gives no image, `initView` today never touches the drawable of either image view. Whatever the layout itself puts there stays. If the helpers cleared the drawable whenever the ID is zero, a toolbar built without attributes could look different from today. So the helpers keep the exact old branches. For the left side: set the resource and hide `backLayout` when above zero, otherwise show `backLayout`. For the right side: set the resource when above zero, otherwise do nothing.

Clearing is a runtime concern only. When a caller sets zero after an image was shown, the old drawable must go away. So the setters call `setImageDrawable(null)` themselves before handing over to the helper, and only in the zero case.

Negative IDs need a decision, because all the checks are `> 0`. A negative value would already be treated as "no image" by the helpers. But storing it would make `getLeftImageId()` return a number that means nothing. I clamp with `Math.max(imageId, 0)`, so the stored field is always either a real resource ID or zero. The field comment already says zero means no image, so the clamp keeps that documented meaning true. `Math` is in `java.lang`, so no import is needed.

Take a toolbar declared in XML with a left image and a right image, which is what the existing test checks. Under the present lines, `backLayout` is `GONE` and both image views have drawables. Under the new lines, `initView` reaches the same branches through the helpers, so the result is identical.

Now take a toolbar built with `new ToolBarView(activity)` and no attributes. Both fields are zero. Today `backLayout` ends up `VISIBLE` and neither drawable is touched. With the helpers the same happens, because the zero branches are unchanged.

Next, the runtime cases. Start from that attribute-less toolbar and call `setLeftImageId` with a valid drawable ID. The field takes the ID, the left image gets the resource, and `backLayout` becomes `GONE`. Today nothing equivalent exists, and assigning the field would leave `backLayout` `VISIBLE` with an empty image. Calling `setLeftImageId(0)` afterwards clears the drawable and sets `backLayout` back to `VISIBLE`, so a tap on the back area again finishes the Activity through `handleClick`. Calling `setRightImageId(0)` clears the right drawable. The right image view itself stays in place, and a tap on it would still reach `rightClickListener` through `handleClick`. Hiding the view is a separate choice I do not want to make for callers. The right image's visibility has never been managed by this class, so changing that would alter existing screens.

Click handling needs no change. `handleClick` switches on the view IDs of the left image, the right image and the back area, not on the image IDs. Swapping drawables does not affect which branch runs, and both side listeners still receive the toolbar itself. `setTitleName` and `setBottomVisible` are untouched.

The setters dereference `leftImage`, `rightImage` and `backLayout`. The constructor always runs `initView` before returning, so those fields are set by the time any caller can reach the setters. That is the same guarantee `setTitleName` already relies on. The class comment needs a sentence saying the side images can now be changed at runtime, and that clearing the left image brings the back area back. The field comment on `leftImageId` should point to the setters rather than suggest that writing the field is enough.

A test should pin the round trip on an attribute-less toolbar. After `setLeftImageId` with a real drawable, `backLayout` is `GONE`, the left image has a drawable, and `getLeftImageId()` returns that ID. After `setLeftImageId(0)`, `backLayout` is `VISIBLE`, the drawable is null, and the getter returns zero. A negative argument should also leave the getter at zero. On the right side, `setRightImageId` should give `rightImage` a drawable and update `getRightImageId()`, and resetting to zero should clear the drawable. Another check should confirm that a right click after swapping the image still reaches the listener, and that the existing XML-driven assertions still hold.

@@ -5,6 +5,8 @@
  * inflated views before adding them. Clicks on the back area and on the left and right images all
  * go through handleClick. handleClick either finishes the hosting Activity or calls the listener
  * set for that side. Listeners are read at click time, so they can be set after construction.
+ * The left and right images can also be changed at runtime; a left image set later hides the back
+ * area just as one from XML does, and clearing it brings the back area back.
  */
 package com.pelvevo.colorcapture.ui.view;
 
@@ -34,7 +36,8 @@
     public TextView titleView;
 
     /**
-     * Zero means no image; a left image ID above zero replaces the back area.
+     * Zero means no image; a left image ID above zero replaces the back area. Change these through
+     * setLeftImageId and setRightImageId so the views follow; writing the fields alone shows nothing.
      */
     public int leftImageId = 0;
     public int rightImageId = 0;
@@ -97,16 +100,32 @@
         }
         // A left image hides the back area; without one the back area stays visible and a tap on
         // it finishes the Activity.
+        applyLeftImage();
+        applyRightImage();
+        addView(view);
+    }
+
+    /**
+     * Shows the current left image and keeps the back area in step with it. Without an image the
+     * drawable is left as it is; runtime callers clear it themselves first.
+     */
+    private void applyLeftImage() {
         if (leftImageId > 0) {
             leftImage.setImageResource(leftImageId);
             backLayout.setVisibility(View.GONE);
         } else {
             backLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the current right image. Without an image the drawable is left as it is; runtime
+     * callers clear it themselves first.
+     */
+    private void applyRightImage() {
         if (rightImageId > 0) {
             rightImage.setImageResource(rightImageId);
         }
-        addView(view);
     }
 
     public void handleClick(View view) {
@@ -138,6 +157,14 @@
         return leftImage;
     }
 
+    public int getLeftImageId() {
+        return leftImageId;
+    }
+
+    public ImageView getRightImage() {
+        return rightImage;
+    }
+
     public int getRightImageId() {
         return rightImageId;
     }
@@ -152,6 +179,32 @@
 
     public void setOnClickRightListener(ClickListener onClickListener) {
         this.rightClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the left image. An ID above zero hides the back area; zero or less clears the image
+     * and shows the back area again, so a tap on it finishes the Activity once more.
+     */
+    public void setLeftImageId(int imageId) {
+        // Anything not above zero means no image, as with the XML attribute.
+        this.leftImageId = Math.max(imageId, 0);
+        if (leftImageId == 0) {
+            // initView never sets a drawable without an ID, so only a runtime change has one to clear.
+            leftImage.setImageDrawable(null);
+        }
+        applyLeftImage();
+    }
+
+    /**
+     * Replaces the right image. Zero or less clears it; the image view itself stays in place and
+     * still reports taps to the right listener.
+     */
+    public void setRightImageId(int imageId) {
+        this.rightImageId = Math.max(imageId, 0);
+        if (rightImageId == 0) {
+            rightImage.setImageDrawable(null);
+        }
+        applyRightImage();
     }
 
     public void setTitleName(String titleName) {
